The confirmation screen repeats itself in two areas, which makes it easy to change one copy and forget the other. The success and failure callbacks each close the progress dialog, check whether the fragment is still usable and build the same result arguments. Only the result screen they push differs. The location-permission code walks the coarse/fine permission array in several places, each with its own variant of the granted test. I want each of these written once, with no change in behaviour: the same arguments, dialogs, snackbars, permission requests and location lookup as today.

Two kinds of repetition sit in this fragment, and both come from its own job: reporting a transaction outcome, and getting a location to attach to the transaction.

The first is in the result callbacks. OnTransactionSuccess and OnTransactionFailure do the same steps in the same order. Each calls showProgress(false) and returns early when isRemoving(), isDetached() or a null mFragmentActivityListener says the fragment is going away. Each then builds a Bundle, adds currentAccount under "account_result" when it is non-null and the result under "tx_result" when it is non-null. Only after that do they differ, in whether they create a CompleteTransactionFragment or a FailedTransactionFragment before setArguments and pushFragment. The comments about closing the dialog before the lifecycle check and about a null result are spread across both methods, and the failure one just points back to the success one.

I pull the shared part into a private helper that takes the TxComplete. It closes the dialog, returns null when the fragment cannot push anything, and otherwise returns the filled Bundle. Each callback calls it, returns on null, and keeps its own fragment creation, setArguments and pushFragment.

I considered a helper that also takes the fragment to push. I don't know the declared parameter type of pushFragment, and the two result fragments probably share a base class that I would have to guess. Keeping the construction and the push in the callbacks avoids that guess and leaves those calls exactly as they are. The explanatory comments move onto the helper, where they now describe a single piece of code.

The second kind is the permission checks. checkPermissionsOk loops over checkPermissions, collects the entries where ContextCompat.checkSelfPermission returns PERMISSION_GRANTED, and reports whether the list is non-empty. requestLocationPermission runs the same loop with the test reversed to find the missing permissions. onRequestPermissionsResult runs it a third time, comparing against PERMISSION_DENIED instead of PERMISSION_GRANTED, and then calls checkPermissionsOk, which repeats the loop once more. getUserLocation does not use the array. It checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION one by one through ActivityCompat against getContext(), which is the same condition as checkPermissionsOk written a different way.

I add one private filter over checkPermissions. It takes a boolean saying whether to keep the granted or the missing entries, and returns them in array order. checkPermissionsOk becomes "the granted list is non-empty". requestLocationPermission takes the missing list directly. onRequestPermissionsResult takes the granted list once, shows a snackbar for each entry, and reads the location if the list is non-empty. getUserLocation's guard becomes !checkPermissionsOk(). After that ActivityCompat is no longer referenced, so its import goes.

The PERMISSION_DENIED comparison needs care. checkSelfPermission only returns PERMISSION_GRANTED or PERMISSION_DENIED, so "not denied" and "granted" select the same entries. Snackbars therefore still appear for exactly the permissions that are granted, in the same order.

Reusing the granted list for the follow-up decision also means the permission state is read once instead of twice in that callback. Nothing changes state between the two reads, so the result is the same. The existing comment there, that a snackbar appears for each granted permission and the location is read only if one is granted, stays true.

The getUserLocation guard needs the same care. The old test requests permission when fine is not granted and coarse is not granted. That is exactly the case where no entry of checkPermissions is granted, because the array holds those two permissions and nothing else. The comment above the guard still describes it correctly. The check now goes through getActivity() instead of getContext(). While the fragment is attached both give the same permission answer, and getUserLocation already calls getActivity().getSystemService on its first line, so the method already assumes an attached activity. Android lint's missing-permission check may no longer see an inline guard before getLastKnownLocation and could report a warning. That affects lint only, not compilation or runtime.

Two examples. Suppose coarse is granted and fine is denied, and the user accepts nothing new in the dialog. Today the snackbar loop shows one snackbar, for ACCESS_COARSE_LOCATION, then checkPermissionsOk returns true and getUserLocation runs. Its guard fails, since coarse is granted, and it reads the last known location. With the new code the granted list is [ACCESS_COARSE_LOCATION], giving one snackbar, a non-empty list and the same location read. Now suppose both are denied after the dialog. Today there are no snackbars and no location. With the new code the granted list is empty, so there are still no snackbars and no location, and no new request is made. For the callbacks, a failure with a null result and a non-null currentAccount produces a Bundle holding only "account_result" both before and after, pushed onto a FailedTransactionFragment.

The order of the early return and the dialog dismissal matters. The dialog must still close even when the fragment is being removed, so the helper calls showProgress(false) before any lifecycle test. It returns null rather than an empty Bundle, because an empty Bundle would push a result screen that immediately asks to go back, and that is not what happens today.

A test should drive both callbacks with a null and a non-null result, each with and without currentAccount, and check the argument keys on the pushed fragment and that the dialog is dismissed. With the listener nulled, it should check that nothing is pushed but the dialog still closes. On the permission side, it should cover granted and denied combinations for the two permissions: the array passed to requestPermissions, the number and order of snackbars, and whether getLastKnownLocation is reached.

The rest stays as it is: onClick's choice between reading the location and requesting permission, the request code, the transaction flow and every message.

@@ -31,7 +31,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.garnelin.mypayzambia.R;
@@ -253,22 +252,9 @@
 	@Override
 	public void OnTransactionSuccess( TxComplete result ) {
 
-		// The dialog is closed before the lifecycle check, so it does not outlive a fragment that
-		// is being removed.
-		showProgress( false );
-
-		if (isRemoving() || isDetached () || this.mFragmentActivityListener == null)
-			return;
-
-		Bundle args = new Bundle();
-
-		if( currentAccount != null)
-			args.putParcelable("account_result", currentAccount);
-
-		// A null result leaves "tx_result" out, and CompleteTransactionFragment then asks to go
-		// back as soon as it is created.
-		if( result != null)
-			args.putParcelable("tx_result", result);
+		Bundle args = prepareResultArgs( result );
+		if (args == null)
+			return;
 
 		CompleteTransactionFragment completeTrans = new CompleteTransactionFragment();
 		completeTrans.setArguments(args);
@@ -278,24 +264,36 @@
 	@Override
 	public void OnTransactionFailure( TxComplete result ) {
 
-		showProgress( false );
-
-		if (isRemoving() || isDetached () || this.mFragmentActivityListener == null)
-			return;
-
-		Bundle args = new Bundle();
-
-		if( currentAccount != null)
-			args.putParcelable("account_result", currentAccount);
-
-		// As in the success path, a null result makes FailedTransactionFragment ask to go back on
-		// creation.
-		if( result != null)
-			args.putParcelable("tx_result", result);
+		Bundle args = prepareResultArgs( result );
+		if (args == null)
+			return;
 
 		FailedTransactionFragment failTrans = new FailedTransactionFragment();
 		failTrans.setArguments(args);
 		mFragmentActivityListener.pushFragment(failTrans);
+	}
+
+	/**
+	 * Closes the progress dialog and builds the arguments for a result screen. The dialog is
+	 * closed before the lifecycle check, so it does not outlive a fragment that is being removed;
+	 * null is returned when the fragment is going away or has no listener. A null result leaves
+	 * "tx_result" out, and the result screen then asks to go back as soon as it is created.
+	 */
+	private Bundle prepareResultArgs( TxComplete result ) {
+		showProgress( false );
+
+		if (isRemoving() || isDetached () || this.mFragmentActivityListener == null)
+			return null;
+
+		Bundle args = new Bundle();
+
+		if( currentAccount != null)
+			args.putParcelable("account_result", currentAccount);
+
+		if( result != null)
+			args.putParcelable("tx_result", result);
+
+		return args;
 	}
 
 	/**
@@ -318,17 +316,23 @@
 	 * to read a location.
 	 */
 	private boolean checkPermissionsOk() {
-
-		List<String> checkedList = new ArrayList<String>();
-
+		return !filterPermissions( true ).isEmpty();
+	}
+
+	/**
+	 * Returns the entries of checkPermissions, in order, that are currently granted when granted
+	 * is true, or still missing when it is false.
+	 */
+	private List<String> filterPermissions( boolean granted ) {
+
+		List<String> result = new ArrayList<String>();
 		for (String permission : checkPermissions) {
 			int permissionCheck = ContextCompat.checkSelfPermission(getActivity(), permission);
-			if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-				checkedList.add( permission );
+			if ((permissionCheck == PackageManager.PERMISSION_GRANTED) == granted) {
+				result.add( permission );
 			}
 		}
-
-		return !checkedList.isEmpty();
+		return result;
 	}
 
 	/**
@@ -337,13 +341,7 @@
 	 */
 	private void requestLocationPermission() {
 
-		List<String> permissionList = new ArrayList<String>();
-		for (String permission : checkPermissions) {
-			int permissionCheck = ContextCompat.checkSelfPermission(getActivity(), permission);
-			if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-				permissionList.add( permission );
-			}
-		}
+		List<String> permissionList = filterPermissions( false );
 
 		if (!permissionList.isEmpty()) {
 
@@ -369,13 +367,11 @@
 			case MY_PERMISSION_REQUEST_LOCATION: {
 				// A snackbar appears for each permission that is now granted. Then the location is
 				// read, only if one of them is granted, so a denial is not asked again.
-				for (String permission : checkPermissions) {
-					int permissionCheck = ContextCompat.checkSelfPermission(getActivity(), permission);
-					if (permissionCheck != PackageManager.PERMISSION_DENIED) {
-						Snackbar.make(mainLayout, getString( R.string.permissions_location_multi, permission ), Snackbar.LENGTH_SHORT).show();
-					}
+				List<String> grantedList = filterPermissions( true );
+				for (String permission : grantedList) {
+					Snackbar.make(mainLayout, getString( R.string.permissions_location_multi, permission ), Snackbar.LENGTH_SHORT).show();
 				}
-				if (checkPermissionsOk()) getUserLocation();
+				if (!grantedList.isEmpty()) getUserLocation();
 			}
 		}
 	}
@@ -387,9 +383,7 @@
 		Criteria criteria = new Criteria();
 		// Unless fine or coarse location is granted, this goes back to a permission request
 		// instead of calling getLastKnownLocation, which needs one of them.
-		if (ActivityCompat.checkSelfPermission( getContext() , Manifest.permission.ACCESS_FINE_LOCATION ) != PackageManager.PERMISSION_GRANTED
-				&& ActivityCompat.checkSelfPermission( getContext() , Manifest.permission.ACCESS_COARSE_LOCATION ) != PackageManager.PERMISSION_GRANTED) {
-
+		if (!checkPermissionsOk()) {
 			requestLocationPermission();
 			return;
 		}
